The wait conditions in the member screen tests repeat work every time they are polled. While waiting, the level filter and member detail waits search the view tree again for views that do not change, and the keyword search wait re-reads every recorded query from the beginning. Polling is where these tests spend their waiting time, so each poll should cost as little as possible: views located once before the wait, and each recorded query examined once. Every wait must still succeed on exactly the same condition, with the same descriptions, and no existing check may be weakened.

The code that runs most often in these tests is not the assertions but the bodies of the conditions handed to Waits.until. An assertion runs once per test, while a condition runs again and again until it answers true. The comment in the level filter wait speaks of "a later poll", so repeated evaluation is an expected part of the design. Whatever sits inside call() is therefore the hot path here, and anything in it that could be done once beforehand is waste.

Three of the conditions do such work. The level filter condition calls activity.findViewById(R.id.llFilter) each time it finds the panel hidden. The member detail condition calls findViewById twice on every poll, first for layoutVipCardDetail across the activity and then for tvLeftAmount inside it. The keyword condition walks the list from BackendStub.requests(LIST) from the first entry every time, even though the entries it rejected a moment ago cannot start matching.

The two heading waits, for "全部(2)" and "金卡(1)", already look up tvMemberLevel before waiting and only read its text. They are the model for the others. They are also the same condition written twice, and the detail wait becomes a third copy once its lookup moves out. One small condition class holding a TextView and an expected text covers all three.

I prefer static nested classes to hoisting a few locals above the existing anonymous classes. Hoisting alone would fix today's lookups, but an anonymous class can still reach the activity, and that is how the lookups got into the polled code. TextShown receives only a view and a string, so it has nothing to search. The gain for the two heading waits is only this uniformity, not speed, and I do not want to claim otherwise.

For the detail wait, the values make the difference plain. Suppose the answer takes effect on the tenth poll. The present condition performs twenty findViewById calls, two per poll, to end up at the same text view each time. With the view located first, there are two lookups in total and ten reads of its text. The result is the same: the wait ends when the text equals "500.00", which is how the stubbed balance of 500 is displayed.

Moving that lookup ahead of the wait makes it happen slightly earlier. The controller's setup() has already returned at that point, and the layout is probably inflated during start-up, so the views should be present. The present condition also dereferences the result of the first findViewById without a null check, so it too depends on the layout being there from its first poll. The one new assumption is that the screen keeps the same tvLeftAmount instance instead of swapping the detail layout when data arrives. That is the usual arrangement for a view filled in by id, but it is the point I would check by running the test.

The level filter wait needs more care because its condition has a side effect: it clicks. The click cannot simply move out in front, since the comment above it says the filter opens once the levels are in, so an early click may do nothing. FilterOpened therefore keeps the same sequence: if the panel is not visible, click the opener, then report whether the panel is visible. Only the search for the opener leaves the loop.

The guard around the click stays as well. Without it, a poll that arrives after the panel has opened would click again and might close it. With a hidden panel, a poll clicks once and reads the visibility again; with a visible panel, it clicks nothing and returns true. Both outcomes match the present lines, and the explanation of the guard moves along with the code it describes.

The keyword wait is the one where a little state pays off. Assume two queries without the keyword are recorded before the first poll, nothing arrives before the second, and the query carrying "粤A" is there by the third. The present loop examines two entries, then the same two, then three, seven in all. With a remembered position, the polls examine two, none and one, three in all, and the wait ends on the same poll.

The position must not move past a match. If KeywordSent advanced before comparing, a second evaluation after success would begin behind the matching query and answer false. I do not want the condition to rely on Waits stopping at the first true, so the counter advances only when an entry is rejected. After a match it still points at that entry, and asking again gives true again.

Remembering a position also relies on the recorded queries only growing while the wait runs. A BackendStub.reset() in the middle would probably empty the record and leave the counter pointing too far along. Nothing between creating this condition and the end of its wait resets the stub, and each wait gets a fresh instance starting at zero, so this holds here. The class comment should state the restriction so that nobody keeps an instance across a reset.

I considered looking only at the newest query, which would be cheaper still. It would be wrong, because another query could follow the one with the keyword before the next poll, and the wait would then miss it. Examining every entry once keeps the meaning of the present loop, including the tolerance for queries sent before the search action. The call to BackendStub.requests itself stays in the poll, because that is how new entries become known.

Holding the recorded queries in a variable needs a declared type. The present lines iterate over them as Map<String, String> and elsewhere fetch the first with get(0), so List<Map<String, String>> fits, and java.util.List joins the imports. The Callable import remains in use, both by the new classes and by the result row wait right after the keyword search. That wait works on a list view found beforehand, so I leave it alone.

These tests are their own proof, so what matters is that every condition accepts exactly what it accepted before. The descriptions passed to Waits.until stay word for word, the expected texts "全部(2)", "金卡(1)" and "500.00" are unchanged, and the assertions following each wait are untouched. I would not add an assertion on elapsed time or poll counts, since those depend on the machine and would make the tests fragile. The useful check is that all four tests still pass, and that a deliberately wrong expected text still makes its wait fail.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,6 +41,73 @@
      * level id and keyword that the screens send.
      */
     private static final String LIST = "/api/vip/member/query";
+
+    /**
+     * Holds once a text view shows the expected text. The view is found before the wait, so a poll
+     * only reads its text.
+     */
+    private static final class TextShown implements Callable<Boolean> {
+        private final TextView view;
+        private final String expected;
+
+        TextShown(TextView view, String expected) {
+            this.view = view;
+            this.expected = expected;
+        }
+
+        @Override
+        public Boolean call() {
+            return expected.equals(view.getText().toString());
+        }
+    }
+
+    /**
+     * Clicks the opener until the filter panel is visible. Both views are found before the wait.
+     */
+    private static final class FilterOpened implements Callable<Boolean> {
+        private final View opener;
+        private final View panel;
+
+        FilterOpened(View opener, View panel) {
+            this.opener = opener;
+            this.panel = panel;
+        }
+
+        @Override
+        public Boolean call() {
+            // Clicking only while the panel is hidden keeps a later poll from clicking an
+            // already open filter again.
+            if (panel.getVisibility() != View.VISIBLE) {
+                opener.performClick();
+            }
+            return panel.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Holds once a member query with the keyword is recorded. Every query is examined, because the
+     * search screen may send others before the one carrying the keyword, but each rejected one only
+     * once. An instance must not be kept across a reset of the stub.
+     */
+    private static final class KeywordSent implements Callable<Boolean> {
+        private final String keyword;
+        /** Number of leading queries already known not to carry the keyword. */
+        private int rejected;
+
+        KeywordSent(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public Boolean call() {
+            List<Map<String, String>> sent = BackendStub.requests(LIST);
+            // A match is not counted as rejected, so asking again still finds it.
+            for (; rejected < sent.size(); rejected++) {
+                if (keyword.equals(sent.get(rejected).get("keyword"))) return true;
+            }
+            return false;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -61,12 +129,7 @@
         // first level and member queries.
         final MemberActivity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
         final TextView tvMemberLevel = (TextView) activity.findViewById(R.id.tvMemberLevel);
-        Waits.until("the member count", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "全部(2)".equals(tvMemberLevel.getText().toString());
-            }
-        });
+        Waits.until("the member count", new TextShown(tvMemberLevel, "全部(2)"));
         // The first load asks for page index 0.
         assertEquals("0", BackendStub.requests(LIST).get(0).get("currentPageIndex"));
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lvResult)).getRefreshableView();
@@ -76,18 +139,9 @@
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         // the filter lists "全部" first, then the levels; it opens once the levels are in
-        final View flFilter = activity.findViewById(R.id.flFilter);
-        Waits.until("the level filter", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Clicking only while the panel is hidden keeps a later poll from clicking an
-                // already open filter again.
-                if (flFilter.getVisibility() != View.VISIBLE) {
-                    activity.findViewById(R.id.llFilter).performClick();
-                }
-                return flFilter.getVisibility() == View.VISIBLE;
-            }
-        });
+        View llFilter = activity.findViewById(R.id.llFilter);
+        View flFilter = activity.findViewById(R.id.flFilter);
+        Waits.until("the level filter", new FilterOpened(llFilter, flFilter));
         ListView lvFilter = (ListView) activity.findViewById(R.id.lvFilter);
         // Two rows: the all-members entry plus the one stubbed level.
         assertEquals(2, lvFilter.getAdapter().getCount());
@@ -101,12 +155,7 @@
         Map<String, String> sent = Waits.request(LIST);
         assertEquals("l1", sent.get("memberLevelId"));
         // The heading now pairs the picked level's name with the new totalCount of 1.
-        Waits.until("the level's count", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "金卡(1)".equals(tvMemberLevel.getText().toString());
-            }
-        });
+        Waits.until("the level's count", new TextShown(tvMemberLevel, "金卡(1)"));
     }
 
     @Test
@@ -122,17 +171,7 @@
         input.setText("粤A");
         // Fires the keyboard search action, the path that sends the typed keyword.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Waits.until("the keyword search", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Every recorded query is scanned, because the search screen may send other
-                // queries before the one carrying the keyword.
-                for (Map<String, String> r : BackendStub.requests(LIST)) {
-                    if ("粤A".equals(r.get("keyword"))) return true;
-                }
-                return false;
-            }
-        });
+        Waits.until("the keyword search", new KeywordSent("粤A"));
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lvResult)).getRefreshableView();
         Waits.until("the result row", new Callable<Boolean>() {
             @Override
@@ -188,14 +227,9 @@
                 + "\"projectCount\":2,\"goodsList\":[],\"consumeList\":[],\"adjList\":[]}]}");
         final MemberDetailActivity activity = Robolectric.buildActivity(MemberDetailActivity.class,
                 new Intent().putExtra("memberId", "m1")).setup().get();
-        Waits.until("the member detail", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView left = (TextView) activity.findViewById(R.id.layoutVipCardDetail).findViewById(R.id.tvLeftAmount);
-                // The balance shows with two decimals, so 500 becomes 500.00.
-                return "500.00".equals(left.getText().toString());
-            }
-        });
+        TextView left = (TextView) activity.findViewById(R.id.layoutVipCardDetail).findViewById(R.id.tvLeftAmount);
+        // The balance shows with two decimals, so 500 becomes 500.00.
+        Waits.until("the member detail", new TextShown(left, "500.00"));
         assertEquals("m1", BackendStub.requests("/api/vip/member/get-member-detail").get(0).get("memberId"));
         android.support.v4.view.ViewPager cards = (android.support.v4.view.ViewPager) activity.findViewById(R.id.vpMemberCard);
         // Two pages: the stored card plus the single package card from timesDetailList.
